When a weapon usage query comes back without weapon info, the screen cannot tell why. A player with nothing recorded for the weapon, a refusal by the server, a reply with no result field and a payload that fails to parse all leave weaponInfo null, and the result code does not reliably separate them. Let callers read from the result which of these happened, and ask simply whether the server actually answered the query. That way "no record yet" need not look like a failure. Existing result codes, error messages and weaponInfo must stay as they are.

The method that decodes the reply has more endings than its result can express. A reply may be missing or lack its result field, it may carry a non-zero code, it may carry zero with weapon info, it may carry zero without weapon info, or the payload may fail to parse. Only one of those gives a caller something to display. The other four all hand back a null weaponInfo, and the caller has to guess the reason from the code and the message.

The case that matters most to a player is the accepted query with nothing in it. When rsp.result is 0, the present code copies rsp.weapon_info straight across, whether or not it is there. So a reply of 0 with no weapon info gives resultCode 0 and weaponInfo null. That most likely means the player has no data for the weapon, which is an ordinary answer and deserves ordinary wording on screen.

A parse failure lands very close to that. The catch block only prints the stack trace, and the method then returns the Result with whatever fields it had at the start. The code field is inherited, so its initial value needs checking, but it is probably a plain int that starts at 0. If so, a garbled payload and an empty but valid answer look exactly the same today: code 0, no weapon info.

The code is also ambiguous at the other end. A missing reply or a missing result field is given the local code -4, while any non-zero code from the server is passed through unchanged. If the server ever sends -4 itself, both cases carry the same number and only the message text differs. Comparing display text to find out what happened is fragile, so I do not want callers driven to it.

I could solve this by handing out new codes, for instance one for a parse failure and one for an empty answer. I decide against it. The code field already mixes server values with a local one, and more local numbers would widen the overlap. It would also change what present callers receive: a query that ends with 0 today could end with something else, and the base class probably chooses between its success and failure callbacks by that number. A separate value beside the code avoids both problems.

So Result gains an outcome field of a small enum type, Outcome, with one constant per ending: LOADED, NO_DATA, REJECTED, EMPTY_REPLY and UNREADABLE. An enum suits this better than a pair of booleans, because the endings exclude each other and two flags could contradict one another. It sits beside Param and Result in the protocol class, since it describes this one query and nothing more general. Callers that ignore it lose nothing.

Most callers will want a simpler question answered: did the server tell us about this weapon or not? I add isAnswered() to Result, true for LOADED and NO_DATA and false for the rest. With it a screen can show "nothing recorded" when the query was answered and weaponInfo is null, and its usual error otherwise. I stop short of a hint about retrying. Whether a rejection is worth repeating depends on the server's code, and nothing here says what those codes mean.

The field needs a starting value, and I choose UNREADABLE. Until a branch has read the reply, that is the honest description, and it means the catch block needs no assignment of its own. There is a small benefit in this too: if something threw after a branch had recorded its ending, such as the log call that follows the weaponInfo assignment, the recorded ending would survive and still agree with weaponInfo. An assignment in the catch block would overwrite it. The comment there should mention the starting value, because otherwise the reader has to hunt for it.

Two replies show the difference. For result 0 with no weapon_info, callers get code 0 and null today; afterwards they get the same two values plus NO_DATA, and isAnswered() returns true. For a payload that makes parseFrom throw, they get the untouched defaults and null today; afterwards those are unchanged, the outcome is UNREADABLE and isAnswered() returns false. Likewise a server code of -4 gives REJECTED, while a reply lacking its result gives EMPTY_REPLY, although both still report -4.

The known caller is the weapon detail screen, which fills a Param, sends the request and receives a Result in onSuccess. It keeps compiling and sees the same code, message and weaponInfo as before. Using the new information there is a separate step. If failures reach callers through a callback that passes only a code and a message, the outcome will not travel with them. That has to be checked in the base class, though the empty answer with code 0 is probably delivered as a success.

A test should feed one payload per ending through parseResponse and check the outcome, isAnswered(), and that code, message and weaponInfo keep their present values. The two pairs worth pinning down most carefully are zero with and without weapon info, and a server-sent -4 against a missing result field. A freshly built Result should report UNREADABLE and not answered. The logging helpers probably need stubbing if this runs off a device.

@@ -3,6 +3,8 @@
  * BaseProtocol drives the exchange: getCommand and getSubCommand pick the server route,
  * buildRequest packs a Param into a QueryUserWeaponDataReq, and parseResponse decodes the reply
  * payload. Only a reply whose result is 0 fills weaponInfo; every other outcome leaves it null.
+ * A reply whose result is 0 can still come without weapon info, so Result.outcome records how the
+ * query ended. It stands beside the result code and the error message and changes neither.
  */
 package com.tencent.qt.sns.mobile.wiki.proxy;
 
@@ -57,6 +59,8 @@
             // error message.
             if (rsp == null || rsp.result == null) {
                 result.resultCode = -4;
+                // The server may use -4 as well; the outcome keeps the two cases apart.
+                result.outcome = Outcome.EMPTY_REPLY;
                 result.errorMessage = "服务异常";
                 return result;
             }
@@ -67,17 +71,51 @@
             if (rsp.result != 0) {
                 result.resultCode = rsp.result;
                 result.errorMessage = "拉取枪械使用数据失败";
+                result.outcome = Outcome.REJECTED;
                 logError("QueryUserWeaponDataRsp result:" + rsp.result);
             } else {
                 result.weaponInfo = rsp.weapon_info;
+                // An accepted query without weapon info is an answer, not a failure.
+                result.outcome = rsp.weapon_info != null ? Outcome.LOADED : Outcome.NO_DATA;
                 logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
             }
         } catch (Exception e) {
             // A parse failure is only logged; the method still returns the new Result, with its
-            // default fields and no weaponInfo.
+            // default fields and no weaponInfo. Its outcome is then still UNREADABLE, the value
+            // every Result starts with.
             TLog.printStackTrace(e);
         }
         return result;
+    }
+
+    /**
+     * How a query ended. Exactly one value applies to each Result.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the query and sent weapon info.
+         */
+        LOADED,
+
+        /**
+         * The server accepted the query but sent no weapon info.
+         */
+        NO_DATA,
+
+        /**
+         * The server answered with a non-zero code, which is kept in resultCode.
+         */
+        REJECTED,
+
+        /**
+         * The reply was missing or had no result field.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * No reply could be read from the payload.
+         */
+        UNREADABLE
     }
 
     public static class Param {
@@ -102,6 +140,22 @@
     }
 
     public static class Result extends ProtocolResult {
+        /**
+         * Null unless outcome is LOADED.
+         */
         public WeaponInfo weaponInfo;
+
+        /**
+         * Stays UNREADABLE until parseResponse has read a reply.
+         */
+        public Outcome outcome = Outcome.UNREADABLE;
+
+        /**
+         * Tells whether the server answered the query, with or without weapon info. When this is
+         * true and weaponInfo is null, the server has nothing to show for the weapon.
+         */
+        public boolean isAnswered() {
+            return outcome == Outcome.LOADED || outcome == Outcome.NO_DATA;
+        }
     }
 }
